The direct tests of the Gin-ree regression can only build a table with y and a single covariate, so they never show how the tree chooses between several covariates. Only the data-window test offers two, and there the numeric column happens to come second and win. It should be easy to hand regress any number of covariates, in any column order, the way the covariates field does. Cases should pin that the covariate giving the cleaner split is chosen whatever its column, and that a string covariate can beat a numeric one.

Today the `tree` helper builds a `JTable` whose header is always `"y"` plus one covariate name. It calls `regress(0, new int[]{1}, table, "y", covariate, level, cases)`, then reads the rule, mean and leaf columns of the tree window. So every direct test of `regress` sees exactly one candidate covariate. `stoppingRules` and `stringCovariateSplitsOnOneValue` check how a single column is cut. None of them checks the step where the tree compares splits from different covariates and keeps the best.

The only place where two covariates compete is `treeFromTheDataWindow`, which selects "colour,x" through the list and expects `x <= 3`. That is one data set with one column order, driven through the whole dialog. If the search over covariates only looked at the last one, or always preferred the first, that test could still pass, depending on which column the dialog puts first. I want the helper to take several covariates so the comparison can be tested directly and in both orders.

The change stays inside the test class. The helper gets an overload that takes a `String[]` of covariate names. It builds the header as `"y"` followed by those names, fills an `int[]` with the column indexes 1 through n, and passes the names joined by commas as the covariate string. The joined form copies what the covariates field holds after a selection, which the first test shows as "colour,x". The one-covariate `tree(String, ...)` stays and delegates with a one-element array, so `stoppingRules` and the string-covariate test keep calling it as before and get the same table. For one name the header, the index array `{1}` and the string all come out exactly as they do now.

I considered putting a second covariate into the existing row arrays of `stoppingRules` instead. But a noise column there would change what that test is about, and a constant column could produce splits with an empty side. I don't want to depend on how those are handled. Separate tests with data built so that one covariate separates the classes perfectly keep the expectations easy to derive. A perfect split beats anything else under any sensible impurity measure, so these tests don't rest on the exact Gin-ree criterion.

The first new case has y = 0,0,0,1,1,1, a `signal` column 1 to 6 and a `noise` column 1,2,1,2,1,2. Cutting noise at 1 leaves y 0,0,1 on one side and 0,1,1 on the other, so no noise split is pure. Signal at 3 separates all zeros from all ones. With level 4 and node size 2, the expected rows in the format the helper builds are "All : 0.500 no", "signal <= 3 : 0.000 yes" and "signal > 3 : 1.000 yes". The root mean is 3/6. The children are pure, and `stoppingRules` already pins that pure nodes stay leaves. The same list has to come out with columns ordered noise, signal and ordered signal, noise, which is the check that column position does not decide the split.

The second case checks a string covariate against a numeric one. y = 1,0,0,1,0,0, x runs from 1 to 6 and colour cycles red, blue, green. With x listed first, no cut of x isolates the ones, since they sit at x = 1 and x = 4. For example, x <= 3 leaves 1,0,0 on both sides. Colour = red puts exactly the two ones on one side. Red is the only colour that does this, so unlike a two-colour set there is no tie between "= red" and "= blue". The expected tree is "All : 0.333 no", "colour = red : 1.000 yes" and "colour != red : 0.000 yes", written in the same form that `stringCovariateSplitsOnOneValue` already expects for single-colour rules.

I chose three colours on purpose. With only red and blue, "colour = red" and "colour = blue" would give the same partition. The test would then pin whichever value the code tries first, which is an accident of implementation rather than behaviour worth fixing. Three values keep the expectation unique. That matches the existing string test, which also uses red, blue and green.

The lambda passed to `edt` must capture only effectively final locals. The index array, the table and the joined string are each assigned once before the lambda, and `level` and `cases` are parameters never reassigned, so this compiles as the current helper does. `String.join` is standard library, so no import is needed. `ArrayList`, `List`, `JTable` and `JFrame` are already imported.

The window lookup, the dispose on the event thread and the row-reading loop stay as they are below the changed lines. The new overload still waits for "Gin-ree tree of : y", which is right because the target name passed is still `"y"`. The 5th argument of `regress` is probably the comma-separated covariate text that the dialog forwards. The dialog test, which lists two names in that field, is consistent with that. Passing the joined names therefore exercises the same path the window uses.

Edge cases I am leaving out: a covariate listed twice, an empty covariate array, and a target column other than 0. Whether regress accepts those is not something these tests should decide, and the helper does not need to support them. The helper always puts y in column 0, as the single-covariate version did.

I also keep every existing assertion untouched. The old helper signature keeps its doc comment, and the new overload gets one saying that the covariates follow y in the given order and reach regress as one comma-separated list. That way the comment on the old method doesn't become misleading.

Together the new tests pin three things. A covariate that splits perfectly is chosen over one that doesn't. That choice does not depend on whether it sits in the first or second covariate column. A string covariate's equality rule can win against a numeric threshold. Those are the properties that the single-column helper could not reach and that the dialog test covers for only one arrangement.

@@ -91,8 +91,24 @@
 
     /** The rules and leaf flags of the tree that regress shows for y on the covariate. */
     private static List<String> tree(String covariate, Object[][] rows, int level, int cases) throws Exception {
-        JTable table = new JTable(rows, new Object[]{"y", covariate});
-        edt(() -> new GIN_REE().regress(0, new int[]{1}, table, "y", covariate, level, cases));
+        return tree(new String[]{covariate}, rows, level, cases);
+    }
+
+    /**
+     * The rules and leaf flags of the tree that regress shows for y on the covariates, which follow y in the
+     * given order and reach regress as one comma separated list, as the covariates field has them.
+     */
+    private static List<String> tree(String[] covariates, Object[][] rows, int level, int cases) throws Exception {
+        Object[] names = new Object[covariates.length + 1];
+        int[] columns = new int[covariates.length];
+        names[0] = "y";
+        for (int i = 0; i < covariates.length; i++) {
+            names[i + 1] = covariates[i];
+            columns[i] = i + 1;
+        }
+        JTable table = new JTable(rows, names);
+        String list = String.join(",", covariates);
+        edt(() -> new GIN_REE().regress(0, columns, table, "y", list, level, cases));
         JFrame result = window(JFrame.class, "Gin-ree tree of : y");
         JTable tree = parts(result, JTable.class).get(0);
         edt(result::dispose);
@@ -119,10 +135,39 @@
     }
 
     @Test
+    public void theBetterCovariateSplitsWhicheverColumnItTakes() throws Exception {
+        String[] y = {"0", "0", "0", "1", "1", "1"};
+        String[] noise = {"1", "2", "1", "2", "1", "2"};
+        Object[][] noiseFirst = new Object[y.length][], signalFirst = new Object[y.length][];
+        for (int i = 0; i < y.length; i++) {
+            String signal = String.valueOf(i + 1);
+            noiseFirst[i] = new Object[]{y[i], noise[i], signal};
+            signalFirst[i] = new Object[]{y[i], signal, noise[i]};
+        }
+        // signal <= 3 puts the zeros apart from the ones; noise <= 1 leaves 0, 0, 1 against 0, 1, 1.
+        List<String> expected = List.of("All : 0.500 no", "signal <= 3 : 0.000 yes", "signal > 3 : 1.000 yes");
+        assertEquals(expected, tree(new String[]{"noise", "signal"}, noiseFirst, 4, 2));
+        assertEquals(expected, tree(new String[]{"signal", "noise"}, signalFirst, 4, 2));
+    }
+
+    @Test
     public void stringCovariateSplitsOnOneValue() throws Exception {
         Object[][] rows = {{"1", "red"}, {"0", "blue"}, {"0", "green"}, {"1", "red"}, {"0", "blue"}, {"0", "green"}};
         assertEquals(List.of("All : 0.333 no", "colour = red : 1.000 yes", "colour != red : 0.000 yes"),
                 tree("colour", rows, 4, 2));
+    }
+
+    @Test
+    public void aStringCovariateOutsplitsANumericOne() throws Exception {
+        String[] y = {"1", "0", "0", "1", "0", "0"};
+        String[] colour = {"red", "blue", "green", "red", "blue", "green"};
+        Object[][] rows = new Object[y.length][];
+        for (int i = 0; i < y.length; i++) {
+            rows[i] = new Object[]{y[i], String.valueOf(i + 1), colour[i]};
+        }
+        // Only colour = red puts the two ones apart from the zeros; x has them at 1 and 4.
+        assertEquals(List.of("All : 0.333 no", "colour = red : 1.000 yes", "colour != red : 0.000 yes"),
+                tree(new String[]{"x", "colour"}, rows, 4, 2));
     }
 
     @Test
